When the coupon request fails with a network error, the coupon screen shows the error view and stays there. Nothing on it does anything, and the list is not requested again when the screen is shown again. The only way to see the coupons is to leave and reopen the flow. A user with a flaky connection can get stuck without their coupons, for example in the middle of a payment. Tapping the network error view should start the request again, and a successful retry should bring the list back. The "no coupons" result and normal loading should not change.

Today `loadData` goes ahead only when both `isPrepared` and `isDataLoaded` are true. It calls `requestData()` and then sets `isDataLoaded` to false, so later calls return early. When `UserDataCache.getCouponsList()` returns null, `requestData` calls `loadingView.showLoading()` and fires `ApiRequests.getCoupons`. A failure with code 1 goes to `showNetworkError`, which hides `contentLayout` and calls `loadingView.showError()`. Any other failure code goes to `showNoDataView`. After a network error nothing in the fragment ever calls `requestData` again: `loadData` is already locked out and no view is wired to it. The error view is a dead end, and that is the gap I want to close.

The most natural trigger is the error view itself. `loadingView` is already cast from `findViewById`, so it is a `View` and accepts a `View.OnClickListener`. This uses only what the file already does with its buttons. I set the listener in `initData`, next to the other listeners. `initView` has already assigned every widget by then, since `initData` touches `backButton`, `listView` and `ensureButton` in the same way.

A tap on the loading view must not start a request in every state. While it shows the loading indicator, a tap would fire a second request alongside the first. While it shows the no-coupons view, the server has answered and repeating the call adds nothing. So I keep one boolean, `loadFailed`. `showNetworkError` sets it to true, and it is cleared the moment a network request starts. The tap handler goes through a small private `retryAfterError` that returns at once unless `loadFailed` is set. Several fast taps on the error view therefore start one request: the first tap clears the flag before the request goes out. Every write and read of the flag happens on the UI thread. Both callbacks already hop through `SdkConfig.activity.runOnUiThread`, and click handlers run there too, so plain field access is enough.

For the request itself I looked at two options. One is to call `requestData()` again unchanged. The other is to let the retry skip the cache. The network branch only runs when the cache returned null, so the failed request was made exactly because there was no cached list. A retry is the user asking to redo that network call. I give `requestData` a `boolean ignoreCache`. When it is true, the method treats the cache as null and goes straight to the network branch. `loadData` passes false, so first loads read the cache exactly as before, including the empty-list path to the no-coupons view. Another reason for not simply re-reading the cache: the cached non-empty branch never dismisses `loadingView` or restores `contentLayout`. A retry that happened to land there would leave the error view on top of a filled adapter.

Splitting the network block into its own method would be a cleaner shape. But it moves forty-odd lines of nested callbacks for no behavioural gain. A parameter on the existing private method keeps the callbacks where they are. `requestData` is private, so changing its signature affects only the one call in `loadData`, which I update.

One more thing has to change in the success callback. `showNetworkError` sets `contentLayout` to `View.GONE`, and today nothing ever sets it back. That never mattered, because the success path could only run before any error. With a retry, success can follow an error, so before `loadingView.dismiss()` I set `contentLayout` back to `View.VISIBLE`. On a first successful load the layout is already visible and the call changes nothing. The retry itself leaves `contentLayout` hidden while loading. If the retry fails again, `showNetworkError` hides it anyway. If it ends in no data, `showNoDataView` hides it. Only success needs to show it again, and that is the only place I touch it.

An example with the present lines: the cache is null and `getCoupons` fails with code 1. The error view appears, `contentLayout` is gone, `isDataLoaded` is false, and tapping the error view does nothing. The user never sees their coupons in this fragment instance. With the new lines, the same failure sets `loadFailed` to true. A tap calls `retryAfterError`, which calls `requestData(true)`. That clears `loadFailed`, shows loading and calls `getCoupons` again. If this time the result holds three tickets, `contentLayout` becomes visible, the loading view is dismissed, `adapter.addAll` fills the three rows, and `checkSelect` applies the stored `ticketId` and `productPrice` in select mode. The preselection set through `setTicketId` before the failure therefore still takes effect after the retry.

A second example: the failure arrives with code 2. Both now and after the change it goes to `showNoDataView`, and `loadFailed` stays false. A tap on the no-coupons view reaches `retryAfterError`, which returns at once. The fragment behaves as it does today. Likewise, a tap while the first request is still loading finds `loadFailed` false and is ignored.

Edge cases. If the retry itself fails with code 1, `showNetworkError` sets the flag again and the user can tap once more. There is no limit on attempts, which is fine because each one needs a deliberate tap. The listener is attached in both view-only and select mode, since a network failure blocks both equally. `isDataLoaded` is left alone, so the base class's once-only loading keeps its meaning and the retry runs beside it rather than through it. `dismiss()` probably hides the loading view, so once the list is back, taps reach the list and not the loading view's listener. Even if they did not, the flag makes such taps harmless.

I keep the comments honest as well. The comment in `requestData` about a null cache triggering the network request now mentions `ignoreCache`. The new field, the listener and `retryAfterError` each get a short comment saying when a tap counts and why the cache is skipped. The remark in `onFailure` about code 1 showing the network error view stays true. So does the no-coupons path, and neither needs rewording.

No caller sees a new public name. `newInstance`, `setTicketId`, `setProductPrice`, `syncData` and `setSelectListener` keep their signatures. The two factory methods still build the same arguments, so the welfare and pay screens, which create this fragment and listen for a selected coupon, compile and behave as today. The only difference they would notice is that their user can now get past a network error.

A test should pin down three things, with `ApiRequests.getCoupons` faked and the cache returning null. A code 1 failure followed by a tap on the loading view makes exactly one further request, and the cache is not consulted for it. A success after that leaves `contentLayout` visible with the returned tickets in the adapter and the preselected ticket id applied. A tap after a code 2 failure, or while loading, makes no request at all. A first load with a non-empty cached list should still fill the adapter without any network call.

@@ -47,6 +47,11 @@
     private int productPrice = 0;
     private LoadingView loadingView;
     private LinearLayout contentLayout;
+    /**
+     * Set when the last network request failed with code 1, so a tap on the error view may start
+     * it again; cleared as soon as a new network request starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void getParameter(Bundle arguments) {
@@ -131,6 +136,15 @@
                 backButton.performClick();
             }
         });
+
+        // After a network error the loading view is the only way back to the list, so a tap on it
+        // repeats the request; while loading or showing no coupons the tap is ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
@@ -162,7 +176,7 @@
         if (!isPrepared || !isDataLoaded) {
             return;
         }
-        requestData();
+        requestData(false);
         isDataLoaded = false;
 
     }
@@ -206,11 +220,24 @@
         }
     }
 
-    private void requestData() {
-        // A null cache triggers a network request, while an empty cached list goes straight to the
-        // no-coupons view.
-        List<CouponBaseBean> couponsList = UserDataCache.getCouponsList();
+    /**
+     * Repeats the coupon request after a network error. The cache is skipped because it held no
+     * list when the failed request was made; outside the error state this does nothing.
+     */
+    private void retryAfterError() {
+        if (!loadFailed) {
+            return;
+        }
+        requestData(true);
+    }
+
+    private void requestData(boolean ignoreCache) {
+        // A null cache, or ignoreCache, triggers a network request, while an empty cached list
+        // goes straight to the no-coupons view.
+        List<CouponBaseBean> couponsList = ignoreCache ? null : UserDataCache.getCouponsList();
         if (couponsList == null) {
+            // Cleared before the request so that further taps on the loading view are ignored.
+            loadFailed = false;
             loadingView.showLoading();
 
             // Both callbacks switch to the UI thread through the SDK activity before they touch
@@ -241,6 +268,8 @@
                             if (couponBeans == null || couponBeans.isEmpty()) {
                                 showNoDataView();
                             } else {
+                                // A retry follows showNetworkError, which hid the list.
+                                contentLayout.setVisibility(View.VISIBLE);
                                 loadingView.dismiss();
                                 adapter.addAll(couponBeans, true);
                                 checkSelect();
@@ -266,6 +295,7 @@
     private void showNetworkError() {
         contentLayout.setVisibility(View.GONE);
         loadingView.showError();
+        loadFailed = true;
     }
 
     /**
